The body of `setRotation` restates the same facts several times. Each rotation branch assigns a degree value and a quarter-turn count that always agree, and the width/height swap then goes through two temporaries. This makes adding or checking a rotation error-prone. The method should state the quarter-turn mapping once and apply the swap directly, with identical results for every rotation, including unmatched ones.

Today `setRotation` walks an if/else chain over `Rotation.R0`, `R90`, `R180` and `R270`. Every branch sets two fields: `rotationDegrees` gets 0, 90, 180 or 270, and `marginRight` gets 0, 1, 2 or 3. The two values always carry the same information, because the degrees are simply the turn count times 90. They are still written out by hand in four places, so a slip in one branch would leave them disagreeing. After the chain, the code declares `tempWidth` and `tempHeight`, fills them in a second if/else keyed on `marginRight`, and only then copies them into `width` and `height`. That detour adds nothing.

I want the chain to decide only the turn count, held in a local, and then derive both fields from it in one spot. Deriving `rotationDegrees` from `marginRight` alone looks tempting, but `marginRight` is an inherited field. When `rotation` matches none of the four constants (null, say), the present code leaves both fields untouched. If I computed degrees from whatever `marginRight` happens to hold, that case could change. So the local starts at -1, and the two fields are written only when it is 0 or more. That keeps the unmatched case exactly as it is. A switch statement would read more neatly, but it throws on a null `rotation` where the chain does not, so I keep the if/else comparisons.

The size swap becomes one boolean plus two conditional assignments. I keep the test exactly as it stands: not swapped when `marginRight` is 0 or 2, swapped otherwise. I do not reach for a modulo check, which would treat other stored values differently. The x/y shift below still reads the new `width` and `height`, so the explanatory comment stays true and the header comment's description still holds.

Two examples. With `R90` on a symbol whose original size is 120 by 60, the present code sets degrees 90 and `marginRight` 1, then width 60 and height 120. The new code sets the local to 1, writes `marginRight` 1 and `rotationDegrees` 1 × 90 = 90, sees that 1 is neither 0 nor 2, and sets width 60 and height 120. The shift then moves x up by 30 and y down by 30 in both versions. With a null rotation and a previous `marginRight` of 2, both versions keep `marginRight` at 2 and `rotationDegrees` as it was, and both set width 120 and height 60.

`RotatedText` overrides `setRotation` and calls up to it, and other code calls `setRotation` with a shape's current `rotation`. The signature and public fields stay the same, so they need nothing. A test should pin, for all four constants, the triple of `rotationDegrees`, `marginRight` and `width`/`height`, plus the resulting x and y. It should also check that a null rotation leaves `rotationDegrees` and `marginRight` unchanged.

@@ -13,33 +13,25 @@
     public void setRotation(Rotation rotation) {
         this.rotation = rotation;
 
+        int quarterTurns = -1;
         if (rotation == Rotation.R0) {
-            rotationDegrees = 0;
-            this.marginRight = 0;
+            quarterTurns = 0;
         } else if (rotation == Rotation.R90) {
-            rotationDegrees = 90;
-            this.marginRight = 1;
+            quarterTurns = 1;
         } else if (rotation == Rotation.R180) {
-            rotationDegrees = 180;
-            this.marginRight = 2;
+            quarterTurns = 2;
         } else if (rotation == Rotation.R270) {
-            rotationDegrees = 270;
-            this.marginRight = 3;
+            quarterTurns = 3;
         }
 
-        int tempWidth;
-        int tempHeight;
-
-        if (this.marginRight == 0 || this.marginRight == 2) {
-            tempWidth = originalWidth;
-            tempHeight = originalHeight;
-        } else {
-            tempWidth = originalHeight;
-            tempHeight = originalWidth;
+        if (quarterTurns >= 0) {
+            this.marginRight = quarterTurns;
+            rotationDegrees = quarterTurns * 90;
         }
 
-        this.width = tempWidth;
-        this.height = tempHeight;
+        boolean upright = this.marginRight == 0 || this.marginRight == 2;
+        this.width = upright ? originalWidth : originalHeight;
+        this.height = upright ? originalHeight : originalWidth;
 
         // The shift uses the new size. For example, a 120-wide, 60-tall symbol set to R90 becomes
         // 60 by 120. x then rises by 60 - 30 = 30 and y drops by 30, so the center stays at (x +
